The live order list on the contract details screen handles recurring-investment changes badly when the screen's lifecycle is not a tidy start and stop. A second start registers for the notices again, while a stop unregisters only once. A notice that reaches the UI thread after a stop still redraws the stopped list. Changes made while the screen is stopped never re-filter the rows on return. A detach without a stop leaves the registration behind on a released list. Please make all four cases safe. A normal first start should behave as it does today.

The recurring-investment listener is meant to be active exactly while the screen is started, and the comment in `onStart` says so. The code only delivers that when every start is matched by one stop and nothing is in flight at the moment of stopping. I want the same promise to hold when the callbacks come in a less tidy order.

The first gap is in `onStart`. The list is guarded by `isStarted()`, so a repeated call does not start it twice, but `addListener(refreshListener)` runs on every call. `onStop` calls `removeListener` once per call. Whether the manager ignores a listener it already holds is something I would have to check there. If it keeps a plain list, two starts and one stop probably leave one registration alive, and it would hold on to this subscription.

The second gap is the hop between threads. `onChanged` hands `refreshOrders` to `jaltaVio.runOnUi`, and nothing checks the state of the list when that work finally runs. If a notice arrives just before the screen stops, the refresh can be waiting behind the stop, and it then calls `refreshWith` and `refreshAll` on a list that is no longer started. Removing the listener does not help, because the notice has already been delivered.

The third gap is the opposite one. Between `onStop` and the next `onStart` the listener is not registered, so a recurring investment that changes in that window produces no refresh here. `onStart` then starts the list and registers again, but never re-filters what the list already holds. It may be that `start()` reloads everything and hides this, but that is not something I want the row filter to depend on.

The fourth gap is `onDetach`, which goes straight to `jaltaVio.release()`. If the host detaches without a preceding stop, the listener stays registered, and the next notice queues a refresh against a released list. In the usual order a stop comes first and there is nothing to undo, which is why this is easy to overlook.

All four come from the same cause: the class never records whether its own listener is registered, and the refresh never asks whether it is still wanted. So I keep one boolean, `refreshListenerAdded`, that follows the registration, and I make the refresh check `jaltaVio.isStarted()` when it runs. The list already reports its started state and the lifecycle callbacks already rely on it, so a second flag for that would only be another thing to keep in step.

I considered calling `removeListener` just before every `addListener`, which would settle the repeated start without any state. It does nothing for the late refresh or the missed changes, though, and it would not tell me whether a stop has really ended a listening period. I also considered leaving the listener registered while the screen is stopped. That would catch every change, but it would keep the subscription reachable from the manager for longer and go against the stated intent that notices matter only while the screen is started.

For the missed changes I use a second boolean, `refilterOnStart`. It is set when the listener is actually removed and is consumed by the next start. It does not record whether something changed, because without a listener there is no way to know. It only says that the rows may be behind. One extra re-filter on return does the same work a single notice does today, so the cost is small.

Order matters inside `onStart`. I register the listener first and ask for the catch-up refresh afterwards. Done the other way round, a change landing between the two steps would be missed again. The catch-up goes through `runOnUi` just as a notice does, so both take one path and both meet the same check. If the screen stops again before that work runs, the check drops it, and the stop has already set the flag for the following start.

Take the sequence start, start, stop. Under the present lines the list starts once, but `addListener` is called twice and `removeListener` once. Under the new lines the second start finds `refreshListenerAdded` true and skips the registration, so there is one add and one remove. After the stop `refreshListenerAdded` is false and `refilterOnStart` is true.

Now take start, notice, stop, with the queued work running last, and then another start. At present the queued work calls `refreshWith` and `refreshAll` although `isStarted()` is false, and the later start does no re-filtering. With the change the queued work sees `isStarted()` false and returns. The later start finds `refilterOnStart` true, clears it and queues one refresh, which runs because the list is started by then. The notice is therefore delayed and not lost. A very first start finds `refilterOnStart` false and only starts the list and registers, as now.

For detaching, I share the stop work between `onStop` and `onDetach` through the private `stopOrders`. I prefer that to having `onDetach` call `onStop`, since a subclass may override `onStop` and would not expect it to run from a detach. `ContractJaltaVioSubscription` in Kotlin builds on this constructor, so that is a practical concern. Each half of `stopOrders` has its own guard, so a detach after a normal stop finds nothing left to do. A detach without a stop now also stops the list before releasing it, which is the order the ordinary sequence already has.

After a detach I clear `refilterOnStart`. The flag means that rows from before the stop may be out of date, and a released list probably has no such rows. If something does start the subscription again after a detach, it should not begin by re-filtering items whose state after `release()` I have not confirmed. The two booleans are plain fields because the lifecycle callbacks presumably all arrive on the UI thread. The refresh itself reads neither of them, and `onChanged`, which may run on another thread, does not touch them either.

`refreshListener` stays a public final field of the same type, so anything that refers to it still compiles. `refreshOrders` goes away, but it sat on an anonymous class behind the interface type, so other files could not call it through that field. Its body moves to `refilterOrders` on the outer class, because `onStart` now needs it as well. The constructor, `getJaltaVio()` and `createJaltaVio` keep their signatures, so the fragments that create the subscription and read its list need no change.

A test should use a list whose `runOnUi` can be held back, and count calls on the manager and the list. It should pin down one registration after two starts, no `refreshAll` when held work is let go after a stop, and exactly one re-filter on the start after a stop but none on the first. For a detach without a stop, it should see the listener removed and the list stopped before `release()`, and no redraw from work let go afterwards. I would also keep a plain case of a notice while started, so that the new check cannot silently swallow the ordinary refresh.

@@ -3,9 +3,11 @@
  * lifetime to the hosting screen. The constructor builds the list from the record's contract
  * descriptor and a copy of the fixed field list, narrows it with a status filter, and then
  * registers itself with SubscriptionManager. onStart starts the list and adds the
- * recurring-investment listener, onStop undoes both, and onDetach releases the list. Fragment bind
- * and unbind callbacks attach or detach the orders table of a BaseContractDetailsOrdersFragment.
- * Recurring-investment changes re-filter the current items and redraw them.
+ * recurring-investment listener once, onStop undoes both, and onDetach undoes whatever is still
+ * active before it releases the list. Fragment bind and unbind callbacks attach or detach the
+ * orders table of a BaseContractDetailsOrdersFragment. Recurring-investment changes re-filter the
+ * current items and redraw them while the list is started. A start that follows a stop does the
+ * same once, for the changes that could not be heard in between.
  */
 package sab.gt.impact.contractdetails3.sections;
 
@@ -42,6 +44,14 @@
 
 /**
  * This class represents the subscription for order data.
+ * <p>
+ * Recurring-investment notices are tied to the started period of the screen:
+ * <ul>
+ * <li>repeated starts register for the notices only once;</li>
+ * <li>a refresh that reaches the UI thread after a stop leaves the list alone;</li>
+ * <li>the first start after a stop re-filters the rows, as changes may have been missed;</li>
+ * <li>a detach without a stop still ends the registration.</li>
+ * </ul>
  */
 public class ContractDetailsOrderSubscription extends ActivityStateHost {
 
@@ -70,15 +80,25 @@
       @Override
       public void onChanged() {
          // The refresh is routed through runOnUi, so the re-filter and redraw run on the UI thread
-         // rather than on the thread that sends the notice.
-         jaltaVio.runOnUi(this::refreshOrders);
-      }
-
-      public final void refreshOrders() {
-         ((FilteredOrdersLogic)jaltaVio.getLogic()).refreshWith(jaltaVio.getItems());
-         jaltaVio.refreshAll();
+         // rather than on the thread that sends the notice. The list may be stopped before the
+         // refresh gets its turn there, which refilterOrders checks for.
+         jaltaVio.runOnUi(ContractDetailsOrderSubscription.this::refilterOrders);
       }
    };
+
+   /**
+    * True while refreshListener is registered with RecurringInvestmentManager by this class. It
+    * keeps the registrations balanced when onStart or onStop is called more than once in a row.
+    * Used by the lifecycle callbacks only.
+    */
+   private boolean refreshListenerAdded;
+
+   /**
+    * True when a listening period has ended and the rows may lag behind the recurring investments,
+    * because nothing is heard of their changes until the next start. Used by the lifecycle
+    * callbacks only.
+    */
+   private boolean refilterOnStart;
 
    public ContractDetailsOrderSubscription(BaseSubscription.SubscriptionKey key, Record record, ContractDetailsState storedState) {
       super(key);
@@ -135,6 +155,21 @@
       }
    }
 
+   /**
+    * Filters the current items again and redraws them. Must run on the UI thread.
+    * <p>
+    * Does nothing when the list is not started. That happens when the refresh was queued before a
+    * stop or a detach and gets its turn only afterwards. After a stop the change is not lost, since
+    * the next onStart asks for a new refresh.
+    */
+   private void refilterOrders() {
+      if (!jaltaVio.isStarted()) {
+         return;
+      }
+      ((FilteredOrdersLogic)jaltaVio.getLogic()).refreshWith(jaltaVio.getItems());
+      jaltaVio.refreshAll();
+   }
+
    public RefreshableList createJaltaVio(Record record, List<Integer> fields, ContractDetailsState storedState) {
       return new ContractDetails3OrdersTableModel(record.contractDescriptor(), fields, storedState);
    }
@@ -145,6 +180,11 @@
 
    @Override
    public void onDetach(ActivityHost host) {
+      // Normally onStop has done this already and nothing is left to undo. Without a preceding
+      // stop, the listener would stay registered and refresh a released list.
+      stopOrders();
+      // A released list has no earlier rows to bring up to date.
+      refilterOnStart = false;
       // The order list is released before the base class detaches.
       jaltaVio.release();
       super.onDetach(host);
@@ -190,16 +230,39 @@
       if (!jaltaVio.isStarted()) {
          jaltaVio.start();
       }
-      // The listener is added on each start and removed on each stop, so recurring-investment
-      // changes refresh the list only while the screen is started.
-      RecurringInvestmentManager.getInstance().addListener(refreshListener);
+      // The listener is added on start and removed on stop, so recurring-investment changes
+      // refresh the list only while the screen is started. The flag keeps a repeated onStart from
+      // adding it again.
+      if (!refreshListenerAdded) {
+         RecurringInvestmentManager.getInstance().addListener(refreshListener);
+         refreshListenerAdded = true;
+      }
+      // Catches up with the changes made since the last stop. This comes after the listener is
+      // added, so that no change can fall between the two.
+      if (refilterOnStart) {
+         refilterOnStart = false;
+         jaltaVio.runOnUi(this::refilterOrders);
+      }
    }
 
    @Override
    public void onStop() {
+      stopOrders();
+   }
+
+   /**
+    * Stops the list and removes the recurring-investment listener, each only if it is still active.
+    * Shared by onStop and onDetach, so it is safe to call when either has already run.
+    */
+   private void stopOrders() {
       if (jaltaVio.isStarted()) {
          jaltaVio.stop();
       }
-      RecurringInvestmentManager.getInstance().removeListener(refreshListener);
+      if (refreshListenerAdded) {
+         RecurringInvestmentManager.getInstance().removeListener(refreshListener);
+         refreshListenerAdded = false;
+         // From here on changes go unheard, so the next start has to filter the rows again.
+         refilterOnStart = true;
+      }
    }
 }
